The personalisation settings hold every colour and button-style value as a loose string, but nothing turns them into something the screen can apply. Each screen has to pick the right getters, sort out the two numbered button styles by hand, and guard against unset values, or it ends up with text like "null" in a style. The class should offer ready-to-use JavaFX inline styles for the background, plain text, the table header and body, and button style 1 or 2. Unset or blank values should simply be left out, and asking for any other button style number should fail clearly.

Right now the class is a passive bag of eleven fields. Everything except `identificador` is a String, and each setter stores whatever it receives, null included. The strings are clearly meant to style a screen: a background colour, a text colour, header and body colours for a table, a text colour for the header, a shared text colour for buttons, and two numbered pairs of border colour and radius for two button styles. Yet nothing in the class says how these values become a style. Every consumer has to know that `corTextoTabelaHeader` belongs with `corTabelaHeader`, and that `corTextoBotao` applies to both button styles while the border and radius come in numbered pairs. The field comment itself admits that nothing links one pair to the other.

That gap causes two concrete problems. The first is selection by number. A screen that draws a button of style 2 must call `getCorBordaBotao2` and `getCorRadiusBotao2` and must never mix in the style 1 pair. The only thing that keeps those four getters apart is the digit at the end of each name. The second is unset values. Since the setters accept null and blanks, a naive concatenation such as "-fx-border-color: " + getCorBordaBotao1() + ";" produces "-fx-border-color: null;" when the value is missing, and "-fx-border-color:   ;" when it is blank. JavaFX rejects both, usually with a warning and a lost style.

I want the knowledge of which field feeds which style property to live in this one class. That means one method per screen element: `estiloFundo`, `estiloTexto`, `estiloTabelaHeader`, `estiloTabelaBody`, and `estiloBotao(int)` for the numbered button styles. Each returns a JavaFX inline style string ready for `setStyle`. Background colours map to -fx-background-color and text colours to -fx-text-fill. For buttons, the chosen border colour goes to -fx-border-color. The chosen radius goes to both -fx-border-radius and -fx-background-radius, so the filled background does not poke out of rounded borders.

I am deliberately not naming these getEstiloX. The class has a bean-shaped surface, and if anything serialises it through getters, a getEstilo method would suddenly show up as an extra property in that output. It would probably also confuse any binder that expects a matching setter. Verb-less names without the get prefix keep the existing property set exactly as it is. This matters because the class might be written and read by code elsewhere that relies on today's fields.

I considered adding an index-taking getter and setter pair for the border and radius so callers could write `getCorBordaBotao(estilo)`. That would still leave every caller assembling the style text and handling unset values, which is the actual awkwardness. Putting the selection by number inside `estiloBotao` solves both at once. The numbered getters and setters stay untouched, so any code using them keeps working.

Validating the colours in the setters is another option the code hints at, given that the class comment stresses that values are stored unvalidated. I am not doing that. It would change what existing callers get back from the getters, and it would force me to decide what a valid radius looks like, even though the radius fields are also named `cor`. The new methods only read fields. The setters keep storing exactly what they receive, so the class comment stays true.

The shared work goes into one private static helper, `declaracao`. It appends "propriedade: valor;" to a StringBuilder, with a single space separating it from any earlier declaration. It skips the value entirely when it is null or trims to empty, and it trims the value it does keep. Skipping is the right default here. An unset colour should fall back to whatever the stylesheet already says, not override it with garbage. Because nothing is ever appended for a missing value, a screen with no personalisation at all gets empty strings back, and `setStyle("")` is harmless.

For `estiloBotao`, a number other than 1 or 2 throws IllegalArgumentException with a message that includes the number. Returning an empty style would hide a caller bug, because the button would silently look default. Quietly falling back to style 1 would be worse, since it would mix the wrong pair in. The text colour is read from `corTextoBotao` for both styles, because that field has no numbered twin.

To make this concrete, take corTextoBotao "#FFFFFF", corBordaBotao2 "#336699", corRadiusBotao2 "8", corBordaBotao1 null and corRadiusBotao1 " ". Today a caller concatenating the style 1 values by hand gets "-fx-border-color: null;" and "-fx-border-radius:  ;", both broken. With the new method, estiloBotao(2) returns "-fx-text-fill: #FFFFFF; -fx-border-color: #336699; -fx-border-radius: 8; -fx-background-radius: 8;". estiloBotao(1) returns just "-fx-text-fill: #FFFFFF;", and estiloBotao(3) throws.

For the table header with corTabelaHeader " #EEEEEE " and corTextoTabelaHeader null, estiloTabelaHeader() gives "-fx-background-color: #EEEEEE;" with the surrounding spaces trimmed. The text fill is omitted. On an object where nothing was ever set, every estilo method returns "".

Two comments need adjusting. The header comment says the getters and setters are the only accessors. That stops being true, so I will describe the new read-only style methods and why they avoid the get prefix. The comment on the numbered pairs still holds, and I will add that `estiloBotao` is what picks a pair by its number. equals, hashCode and persistence are untouched, so the rest of that header comment stands.

A test should cover the full output for each element with all values set, including the exact order of declarations and the single-space separation. It should check that null, empty and whitespace-only values are omitted, that kept values are trimmed, and that style 1 never carries style 2's border or radius and vice versa. It should confirm that 0, 3 and negative numbers throw IllegalArgumentException. Finally, it should check that a fresh instance yields empty strings everywhere, and that the original getters still return the untrimmed stored values.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the screen's colour and button-style settings, identified by a numeric id. It
  * carries no JPA or Lombok annotations, so nothing here persists it. The hand-written getters and
- * setters are its only accessors, and equals and hashCode stay Object's identity-based versions.
+ * setters are its only property accessors. The estilo methods only read the fields to build JavaFX
+ * inline style strings, and they avoid the get prefix so bean tooling does not take them for
+ * properties. equals and hashCode stay Object's identity-based versions.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -19,7 +21,7 @@
     private String corTextoTabelaHeader;
     /**
      * The numbered pairs for border and radius keep separate values for two button styles, and
-     * nothing links one pair to the other.
+     * nothing links one pair to the other. estiloBotao picks the pair by its number.
      */
     private String corBordaBotao1;
     private String corBordaBotao2;
@@ -51,12 +53,30 @@
         this.corTexto = corTexto;
     }
 
+    /**
+     * Inline style for plain text, or an empty string when no text colour is set.
+     */
+    public String estiloTexto() {
+        StringBuilder css = new StringBuilder();
+        declaracao(css, "-fx-text-fill", corTexto);
+        return css.toString();
+    }
+
     public String getCorTabelaBody() {
         return corTabelaBody;
     }
 
     public void setCorTabelaBody(String corTabelaBody) {
         this.corTabelaBody = corTabelaBody;
+    }
+
+    /**
+     * Inline style for the table body, or an empty string when no body colour is set.
+     */
+    public String estiloTabelaBody() {
+        StringBuilder css = new StringBuilder();
+        declaracao(css, "-fx-background-color", corTabelaBody);
+        return css.toString();
     }
 
     public String getCorTabelaHeader() {
@@ -73,6 +93,16 @@
 
     public void setCorTextoTabelaHeader(String corTextoTabelaHeader) {
         this.corTextoTabelaHeader = corTextoTabelaHeader;
+    }
+
+    /**
+     * Inline style for the table header: its background colour and its text colour.
+     */
+    public String estiloTabelaHeader() {
+        StringBuilder css = new StringBuilder();
+        declaracao(css, "-fx-background-color", corTabelaHeader);
+        declaracao(css, "-fx-text-fill", corTextoTabelaHeader);
+        return css.toString();
     }
 
     public String getCorBordaBotao1() {
@@ -107,6 +137,32 @@
         this.corRadiusBotao2 = corRadiusBotao2;
     }
 
+    /**
+     * Inline style for a button of style 1 or 2: the shared button text colour plus that style's
+     * border colour and radius. The radius goes to both border and background so the corners match.
+     *
+     * @throws IllegalArgumentException if estilo is neither 1 nor 2
+     */
+    public String estiloBotao(int estilo) {
+        String borda;
+        String radius;
+        if (estilo == 1) {
+            borda = corBordaBotao1;
+            radius = corRadiusBotao1;
+        } else if (estilo == 2) {
+            borda = corBordaBotao2;
+            radius = corRadiusBotao2;
+        } else {
+            throw new IllegalArgumentException("Estilo de botão inválido: " + estilo);
+        }
+        StringBuilder css = new StringBuilder();
+        declaracao(css, "-fx-text-fill", corTextoBotao);
+        declaracao(css, "-fx-border-color", borda);
+        declaracao(css, "-fx-border-radius", radius);
+        declaracao(css, "-fx-background-radius", radius);
+        return css.toString();
+    }
+
     public String getCorFundo() {
         return corFundo;
     }
@@ -114,4 +170,27 @@
     public void setCorFundo(String corFundo) {
         this.corFundo = corFundo;
     }
+
+    /**
+     * Inline style for the screen background, or an empty string when no background is set.
+     */
+    public String estiloFundo() {
+        StringBuilder css = new StringBuilder();
+        declaracao(css, "-fx-background-color", corFundo);
+        return css.toString();
+    }
+
+    /**
+     * Appends one declaration, trimmed, and skips values that are null or blank so an unset value
+     * leaves the stylesheet's own rule in place.
+     */
+    private static void declaracao(StringBuilder css, String propriedade, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (css.length() > 0) {
+            css.append(' ');
+        }
+        css.append(propriedade).append(": ").append(valor.trim()).append(';');
+    }
 }
